Every time the splash screen loads the configuration and the server offers a newer APK, the update dialog appears again, even when the user tapped "later" on the same version at the last launch. For an update the server marks as skippable, the user has to dismiss the same dialog at every start. "Later" should mean something: once the user puts a version off, the app should go straight on for about a week. It should ask again when that time runs out or when the server offers an even newer version. Updates the server marks as not skippable must still be shown every time.

The configuration callback ends in one decision. If the server sends an `ApkUpdateInfo` with an APK link, and its version code, parsed by `number`, is greater than `appVersionCode(activity)`, the callback calls `showUpdateDialog`. Otherwise it calls `route`. Nothing else feeds that decision. The dialog's "later" button is wired to `MultiActionClickListener` with action 13, which closes the dialog and routes. Nothing about the choice is kept. At the next launch the same configuration arrives, the same comparison holds, and the dialog appears again.

The dialog already tells skippable updates apart from required ones. When `getIsSkipable()` is the string "false", the "later" button is set to `View.GONE`, so only "update" is left. That is the line I must not weaken. A required update must keep appearing at every launch, and any memory of a skip has to ignore it. For the other updates the server is in effect saying the user may decline, and asking at every cold start is only friction.

The fix needs two things. The app has to store which version the user put off and when, and the update comparison has to consult that record. Hawk is already the store this class writes to for most settings, and it survives restarts. I use two new keys in it, one for the skipped version code and one for the time of the skip in `System.currentTimeMillis()`. I declare both as public constants next to `PREF_KEYS` and `HAWK_KEYS`. I also add a third constant for the reminder interval, seven days in milliseconds, so it has one name instead of a magic number. These keys are new. No existing key changes meaning, and nothing the server sends is read differently.

I do not put them in the `status_app` preferences through `prefsHelper`. That store holds the server's settings under `PREF_KEYS`, and `putStringPref` deals in strings. A version code and a timestamp are numbers, and Hawk keeps the typed value, so reading them back needs no parsing.

The record is written when the user taps "later". I cannot change `MultiActionClickListener`, and it handles more than this button. So in `showUpdateDialog` I still build the listener with action 13, keep it as a `View.OnClickListener`, and install a small wrapper on the button. The wrapper first remembers the skip and then forwards the click to the original listener. Closing and routing behave exactly as before. The wrapper is an anonymous class, so `update` and the wrapped listener become `final`. Making the parameter final changes nothing for callers.

The other choice was to record the skip inside `route`. That would be wrong. `route` also runs when there is no update at all, and it cannot tell "later" from "no dialog". The click on "later" is the only point where the user actually makes the choice.

In `onResponse` the condition gains one more part: the update is offered only if it is not currently skipped. A new helper, `isUpdateSkipped`, decides this. It returns false at once for an update whose `getIsSkipable()` is "false", which keeps required updates in front of the user every time. Otherwise it compares the offered version code with the stored one. It treats the skip as current only if they are equal and the elapsed time since the skip is at least zero and less than the interval.

Both the version match and the time check matter. A newer version from the server, say 43 after the user skipped 42, is a different offer and is shown at once. A clock set back before the moment of the skip gives a negative elapsed time. I treat that as expired rather than as quiet forever, because otherwise a skewed clock could hide the update indefinitely. The helper also refuses a version of 0, the value `number` gives for anything unparsable. That case cannot reach the dialog anyway, since 0 is never greater than an installed code, but the guard keeps the empty default of the stored key from ever matching an offer.

A stale record should not linger. Once the user installs the version they skipped, or anything newer, the stored code is less than or equal to the installed one and means nothing. `onResponse` now reads the installed code once into a local. It then calls a cleanup helper that deletes both keys when a stored code is non-zero and not above the installed code. The same local is used in the comparison, so the package manager is still queried only once. The cleanup runs on every successful configuration, whether or not an update is offered, which is also where the record stops mattering.

Here is an example. The app is at version 40 and the server offers version 42, skippable. Under the present lines every launch shows the dialog. Under the new lines, the user taps "later" at time T, and Hawk holds 42 and T. At a launch one day later, the offered 42 equals the stored 42 and the elapsed day is under seven days, so the callback routes straight on. At a launch eight days after T, the elapsed time is past the interval and the dialog appears again. Tapping "later" once more stores a fresh time.

A second example covers a required update. Everything is the same except `getIsSkipable()` returns "false". The "later" button is hidden, so no skip can be recorded from this dialog. Even if a skip of 42 was recorded earlier, while the update was still optional, `isUpdateSkipped` returns false for a non-skippable update and the dialog shows. That matches today's behaviour exactly.

Nothing else in the flow changes. The error and retry paths, the storing of settings, the "update" button with action 12, and the routing by stored user and `attemptCount` are all untouched. When no update is offered, the callback routes as before. The only difference a user sees is the dialog not appearing on launches inside the quiet period for the version they put off. I also update the class comment and the comment on `showUpdateDialog`, because both describe when the dialog is offered and what "later" does.

A test should cover these cases:
- A skippable update skipped just now is not offered.
- The same update is offered again after the interval.
- A higher version code is offered despite a recorded skip.
- A non-skippable update is offered despite a matching recorded skip.
- A negative elapsed time counts as expired.
- A recorded skip at or below the installed version code is cleared.

The helpers are static and take plain values, apart from Hawk itself, so they can be exercised directly once Hawk is initialised in the test.

@@ -28,7 +28,8 @@
  * The splash screen's two replies. As the server probes' Volley error listener it counts the
  * failed servers, and once every server has failed it shows the error and the retry button. As the
  * configuration callback it stores the configuration (the status_app and Hawk keys the screens
- * read), offers a newer APK when there is one, then routes by attemptCount and the stored user.
+ * read), offers a newer APK when there is one and the user has not lately put that version off
+ * with "later", then routes by attemptCount and the stored user.
  */
 public final class SplashCallback implements Callback<Configuration>, com.android.volley.Response.ErrorListener {
     /** Configuration settings kept in the "status_app" preferences; the other settings go to Hawk. */
@@ -38,6 +39,12 @@
     public static final String[] HAWK_KEYS = {"LIVETV_VISIBLE", "UPDATE_LINK", "COPYRIGHT", "no_item_found",
             "LANDING_PAGE", "CONTACT_US", "SHARE_VISIBLE", "COUNTING_VISIBLE", "EXTERNAL_PLAYER",
             "INTERNAL_DOWNLOAD", "EXTERNAL_DOWNLOAD"};
+    /** Hawk key of the version code whose update the user put off with "later". */
+    public static final String SKIPPED_UPDATE_KEY = "SKIPPED_UPDATE_VERSION";
+    /** Hawk key of the time (System.currentTimeMillis) at which that update was put off. */
+    public static final String SKIPPED_UPDATE_TIME_KEY = "SKIPPED_UPDATE_TIME";
+    /** How long a put-off update stays quiet before it is offered again: seven days. */
+    public static final long SKIP_REMIND_MILLIS = 7L * 24 * 60 * 60 * 1000;
 
     public final SplashScreenActivity activity;
 
@@ -87,7 +94,10 @@
         TvCategoryStore.tvCategories = config.getTvCategory();
 
         ApkUpdateInfo update = config.getApkVersionInfo();
-        if (update != null && update.getApkUrl() != null && number(update.getVersionCode()) > appVersionCode(activity)) {
+        int installedVersion = appVersionCode(activity);
+        forgetInstalledSkip(installedVersion);
+        if (update != null && update.getApkUrl() != null && number(update.getVersionCode()) > installedVersion
+                && !isUpdateSkipped(update)) {
             showUpdateDialog(activity, update);
         } else {
             route(activity);
@@ -102,9 +112,10 @@
 
     /**
      * The update dialog: "update" opens the APK link and closes the splash (MultiActionClickListener
-     * 12), "later" closes the dialog and routes (its default branch).
+     * 12), "later" remembers the version as put off for SKIP_REMIND_MILLIS, then closes the dialog
+     * and routes (its default branch).
      */
-    public static void showUpdateDialog(SplashScreenActivity activity, ApkUpdateInfo update) {
+    public static void showUpdateDialog(SplashScreenActivity activity, final ApkUpdateInfo update) {
         activity.progressBar.setProgress(100);
         Dialog dialog = new Dialog(activity, R.style.PauseDialogdark);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,7 +127,15 @@
         }
         ((Button) dialog.findViewById(R.id.update_app)).setOnClickListener(new MultiActionClickListener(activity, 12, update));
         Button later = (Button) dialog.findViewById(R.id.continue_app);
-        later.setOnClickListener(new MultiActionClickListener(activity, 13, dialog));
+        final View.OnClickListener closeAndRoute = new MultiActionClickListener(activity, 13, dialog);
+        // "later" remembers the version first, so the next launches go straight on for a while.
+        later.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rememberSkippedUpdate(update);
+                closeAndRoute.onClick(v);
+            }
+        });
         // An update the server marks as not skippable leaves only the update button.
         if ("false".equals(update.getIsSkipable())) {
             later.setVisibility(View.GONE);
@@ -139,6 +158,40 @@
         }
     }
 
+    /**
+     * Whether the user already put this update off with "later" and the reminder interval has not
+     * run out. An update the server marks as not skippable is never treated as skipped.
+     */
+    public static boolean isUpdateSkipped(ApkUpdateInfo update) {
+        if ("false".equals(update.getIsSkipable())) {
+            return false;
+        }
+        int version = number(update.getVersionCode());
+        int skipped = Hawk.get(SKIPPED_UPDATE_KEY, 0);
+        if (version == 0 || version != skipped) {
+            return false;
+        }
+        long skippedAt = Hawk.get(SKIPPED_UPDATE_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - skippedAt;
+        // A clock set back before the skip counts as expired, so the offer is not hidden for good.
+        return elapsed >= 0 && elapsed < SKIP_REMIND_MILLIS;
+    }
+
+    /** Remembers that the user put this update off with "later", and when. */
+    public static void rememberSkippedUpdate(ApkUpdateInfo update) {
+        Hawk.put(SKIPPED_UPDATE_KEY, number(update.getVersionCode()));
+        Hawk.put(SKIPPED_UPDATE_TIME_KEY, System.currentTimeMillis());
+    }
+
+    /** Drops a remembered skip once the installed app has reached that version or a newer one. */
+    public static void forgetInstalledSkip(int installedVersion) {
+        int skipped = Hawk.get(SKIPPED_UPDATE_KEY, 0);
+        if (skipped != 0 && skipped <= installedVersion) {
+            Hawk.delete(SKIPPED_UPDATE_KEY);
+            Hawk.delete(SKIPPED_UPDATE_TIME_KEY);
+        }
+    }
+
     public static void showRetry(SplashScreenActivity activity) {
         activity.serverLogText.setText("خطا در اتصال به سرور");
         activity.retryButton.setVisibility(View.VISIBLE);
